The wrapper tests leave several of the wrapper's own rules unchecked. A player error is only shown to keep the playback position when a quality change fails, not when the player itself reports an error. Nobody checks that a successful quality change keeps the position, or that the next change is accepted afterwards. Buffering is only tried with repeats in a row, never with a value that comes back later. The error-tip test also never confirms the wrapper ends up in the error state. Cover these cases so a regression in any of them is caught.

The test class drives the wrapper on a plain Robolectric activity and records every callback through a dynamic proxy as a string such as "onBufferProgress[98]". Its own summary names four rules: error tips, buffering, quality refusals and the position kept across an error. Each rule currently has one test, and each of those tests checks only one side of its rule.

The error-tip test sends codes 401, 504 and 7 and compares the last three recorded callbacks with the expected tips. It never asks whether the wrapper is in error afterwards, even though a later test relies on isError becoming true after a failed quality change. A wrapper that forwarded the tip but never entered the error state would pass. I add an isError check at the end of that test. It tightens the test and loosens nothing.

That test also slices the tail of the call list by hand with calls.subList(calls.size() - 3, calls.size()). I want the same "what did my last action produce" check in a new error test, so I move the slice into a small helper that returns the last count callbacks, oldest first. The existing assertion then reads lastCalls(3). The expected list and the comparison stay exactly as they are.

Buffering is checked only with the sequence 98, 99, 99, 50, 50. Today that yields onBufferProgress for 98, 99, 100 and 50. The second 99 is raised to 100 and the second 50 is dropped. Nothing shows that the dropping and raising apply only to a repeat that comes right after its twin. The wrapper probably compares each percent with the one before it, but a wrapper that kept every value it had ever seen, or that raised any 99 once a 99 had been seen, would pass the present test.

So I add a buffering test with the sequence 50, 60, 50, 99, 50, 99. No neighbouring pair in it is equal. Under the rule the existing comment describes, all six values should come out unchanged: onBufferProgress[50], [60], [50], [99], [50], [99], with no 100 anywhere. A wrongly remembering wrapper would drop the third value. A 99-counting one would turn the last 99 into 100. Either mistake shows up as a list mismatch. I compare the whole list after calls.clear(), as the existing buffering test does.

For quality, the current test pins the refusals: before play, to the quality already current, and while a change is running. It then only checks that onQualityChanged[STAND] eventually arrives. Two things go unchecked. One is whether a successful change resumes where playback was, which the failed-change test takes for granted. The other is whether the "changing" flag is cleared once the change lands. If the flag stayed set, every later change would be refused silently, and the existing test could not notice, because its last request is refused on purpose.

The new quality test plays house-tour and lets ten seconds pass with idle(10000). It asks for STAND, drains with idle(0), and expects onQualityChanged[STAND], no error, and getCurrentTime still at 10000. Then it clears the calls, asks for HIGH, drains again, and expects onQualityChanged[HIGH] and the same 10000. Since idle(0) advances no time, the position can only stay at 10000 if the wrapper carries it across the reload. I keep house-tour here because the existing test already shows that it offers both HIGH and STAND, with HIGH as the starting quality. street-view offers SD only and would make the change fail.

The last gap is the position kept across a player error. The only test of it reaches the error through a refused HIGH on street-view. The class summary states the rule for errors in general, and the wrapper's onError handler is public and already called directly in the tip test. So I add a test that plays street-view, idles 10000, injects onError(7, 1, "other") and expects isError with a final onError[2, TIP_UNKNOWN] callback. It then calls play and expects playback back at 10000 with the error cleared. I check only the last callback with lastCalls(1), not the whole list. A first error may well be preceded by some other callback, such as the end of a load, and the tip test only proves that errors already in a row give one callback each.

That test then repeats the "once" half of the rule. From 10 s, a further idle(36000) passes the end of the 45 s street-view clip, so isComplete should hold, and the next play must start at 0 rather than reuse the kept 10000. I use street-view on purpose, because its 45 s length is the only length the file states. With house-tour I could not be sure 36 s reaches the end.

I also sharpen the existing failed-change test in one spot. After the resuming play, it now asserts that isError is false as well as that the position is 10000. A wrapper that resumed but left its error flag set would otherwise go unnoticed. All three new "not in error" checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The class summary is reworded to say that quality changes themselves are covered, and that the kept position applies after a failed change or a player error.

Nothing here touches the wrapper or its callers. The proxy recorder, recorded(), playing() and every existing expected string stay the same. The edge I watch most is timing. Every new assertion after a state change waits for an idle(0), following the pattern the existing tests already use for work the wrapper posts to the main looper. The only real time advances are the 10000 and 36000 that the failed-change test already shows to behave as expected.

@@ -9,6 +9,7 @@
 import static com.github.elvevik.lianjiavideo.example.ExampleActivityTest.idle;
 import static com.github.elvevik.lianjiavideo.example.ExampleActivityTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The wrapper's rules: error tips, buffering, quality refusals and the position kept across an error.
+ * The wrapper's rules: error tips, buffering, quality refusals and changes, and the position kept
+ * across a failed quality change or a player error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerWrapperTest {
@@ -65,6 +67,14 @@
         return wrapper;
     }
 
+    /**
+     * The last count callbacks, oldest first, so a test can check what its own action caused
+     * without clearing what came before.
+     */
+    private List<String> lastCalls(int count) {
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
     @Test
     public void playerErrorCodesMapToTheirTips() {
         VideoPlayerWrapper wrapper = playing("house-tour");
@@ -75,7 +85,8 @@
         // TIP_UNKNOWN.
         assertEquals(Arrays.asList("onError[2, " + VideoPlayerWrapper.TIP_NOT_NET + "]",
                 "onError[2, 糟糕，视频文件找不到了]", "onError[2, " + VideoPlayerWrapper.TIP_UNKNOWN + "]"),
-                calls.subList(calls.size() - 3, calls.size()));
+                lastCalls(3));
+        assertTrue(wrapper.isError());
     }
 
     @Test
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void onlyARepeatInARowIsDroppedOrRaised() {
+        VideoPlayerWrapper wrapper = playing("house-tour");
+        calls.clear();
+        // No value follows its own twin here: 50 comes back only after 60, and 99 only after 50.
+        // So every value is reported as it is, and no 100 appears.
+        for (int percent : new int[]{50, 60, 50, 99, 50, 99}) {
+            wrapper.onBufferingUpdate(percent);
+        }
+        assertEquals(Arrays.asList("onBufferProgress[50]", "onBufferProgress[60]", "onBufferProgress[50]",
+                "onBufferProgress[99]", "onBufferProgress[50]", "onBufferProgress[99]"), calls);
+    }
+
+    @Test
     public void qualityChangeIsRefusedUnpreparedToTheSameQualityAndWhileChanging() {
         VideoPlayerWrapper wrapper = recorded("house-tour");
         // Before play, a change is refused without a single callback.
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void aQualityChangeKeepsThePositionAndAllowsTheNextChange() {
+        VideoPlayerWrapper wrapper = playing("house-tour");
+        idle(10000);
+        // house-tour starts in HIGH and offers STAND too, so this change succeeds ten seconds in.
+        wrapper.changeQuality(VideoPlayInfo.VideoQuality.STAND);
+        idle(0);
+        assertTrue(calls.contains("onQualityChanged[STAND]"));
+        assertFalse(wrapper.isError());
+        assertEquals(10000, wrapper.getCurrentTime());
+        // Once STAND is in place the change is over, so HIGH is accepted rather than ignored.
+        calls.clear();
+        wrapper.changeQuality(VideoPlayInfo.VideoQuality.HIGH);
+        idle(0);
+        assertTrue(calls.contains("onQualityChanged[HIGH]"));
+        assertEquals(10000, wrapper.getCurrentTime());
+    }
+
+    @Test
     public void aFailedQualityChangeResumesOnceWhereItWas() {
         VideoPlayerWrapper wrapper = playing("street-view"); // SD only
         idle(10000);
@@ -123,6 +165,7 @@
 
         wrapper.play();
         idle(0);
+        assertFalse(wrapper.isError());
         assertEquals(10000, wrapper.getCurrentTime());
         // From 10 s, 36 s more passes the end of the 45 s video. The play after completion then
         // starts from 0, so the kept position is used only once.
@@ -132,4 +175,26 @@
         idle(0);
         assertEquals(0, wrapper.getCurrentTime());
     }
+
+    @Test
+    public void aPlayerErrorResumesOnceWhereItWas() {
+        VideoPlayerWrapper wrapper = playing("street-view");
+        idle(10000);
+        // An error from the player itself, not from a quality change, must keep the position too.
+        wrapper.onError(7, 1, "other");
+        assertTrue(wrapper.isError());
+        assertEquals("onError[2, " + VideoPlayerWrapper.TIP_UNKNOWN + "]", lastCalls(1).get(0));
+
+        wrapper.play();
+        idle(0);
+        assertFalse(wrapper.isError());
+        assertEquals(10000, wrapper.getCurrentTime());
+        // As after a failed change, the kept position is used only once: past the end of the 45 s
+        // video, the next play starts from 0.
+        idle(36000);
+        assertTrue(wrapper.isComplete());
+        wrapper.play();
+        idle(0);
+        assertEquals(0, wrapper.getCurrentTime());
+    }
 }
